Every purchase started by the Yijie pay adapter is handed to the SDK with an empty callback URL. The adapter wipes whatever callback URL the game put on the OrderInfo before the SDK sees it, and it offers no way to supply one. Games that want the channel to send payment results to their own server cannot do that through this adapter. The adapter should optionally accept a channel-wide default callback URL, and optionally keep a URL set on the individual order. With neither option set, it should behave exactly as it does today.

Right now pay starts with the null checks and then calls orderInfo.setCallbackUrl(""). The SDK call later reads orderInfo.getCallbackUrl() back as its callback URL argument, so the URL passed to SFOnlineHelper.pay is always the empty string. Anything the caller stored on the order is overwritten on the caller's own object. The comment above that line says so plainly. The class header also promises nothing about callback URLs, so from the outside the adapter looks like it ignores the field.

That is the gap. The SDK signature takes a callback URL, and OrderInfo carries one. There is still no route from the game to the SDK for that value. A game that wants server-side notification through this channel has no way to get it, short of changing the adapter.

I want two independent knobs on the singleton. The first is a default callback URL for the whole channel, used for any order that brings none. The second is a switch that tells pay to keep a non-empty URL the caller already set on the OrderInfo instead of clearing it. Both stay off by default: the default URL starts as null and the switch starts false. With neither touched, the resolved URL is "" for every order, which is exactly what the SDK gets today.

I considered simply not clearing the order's URL anymore. The code suggests that as the obvious shortcut. It would silently change behaviour for every existing caller that happens to leave a URL on its orders, because that URL would suddenly reach the SDK and the channel would start posting to it. Making it opt-in avoids surprising anyone. The channel-wide default covers the common case, where one game server URL applies to every order, without every call site having to fill OrderInfo.

I also considered dropping the setCallbackUrl call so the caller's object is no longer mutated. I keep it instead and store the resolved URL on the order. Two reasons: the SDK argument is still read back through orderInfo.getCallbackUrl(), and callers may already rely on seeing the order's URL afterwards. With both options off, the stored value is still the empty string, so that observable side effect does not change. With options on, the order ends up holding the URL that was actually sent, which is the more honest value to leave behind.

The choice of URL goes into one private helper, resolveCallbackUrl, so pay only gains a couple of lines. The precedence is as follows. If keeping order URLs is on and the order's URL is non-null and not blank after trimming, the trimmed order URL wins. Otherwise, if the default is non-empty, the default is used. Otherwise the result is "", as before. The helper must read the order's URL before pay overwrites it, which holds because pay calls the helper first and only then calls setCallbackUrl with the result.

The setters need a little care. setDefaultCallbackUrl trims what it is given, and null or an empty value switches the default off again, so a game can clear it. The fields are volatile because a game may configure the adapter during start-up on one thread and pay on the UI thread. The helper also copies defaultCallbackUrl into a local before testing and returning it, so a concurrent reset cannot make it return null after the emptiness check. I add matching getters so configuration can be inspected. The names setDefaultCallbackUrl, getDefaultCallbackUrl, setKeepOrderCallbackUrl and isKeepOrderCallbackUrl follow the usual bean style. The brace placement follows getInstance, with opening braces on their own line.

Here are two example orders. The first has an amount of 6.0, a count of 3, CP order ID "cp-1", and a non-empty callback URL set by the caller, with nothing configured on the adapter. Today the order's URL becomes "", and the SDK gets 200 cents, count 3, and an empty callback URL. After the change, keepOrderCallbackUrl is false and defaultCallbackUrl is null, so the helper returns "". The order's URL is again overwritten with "" and the SDK gets the same 200, 3 and "". In the second example, setKeepOrderCallbackUrl(true) has been called and the order carries a URL with a trailing space. Now the trimmed URL is stored back on the order and passed to the SDK. If instead only a default has been set and the order's URL is empty, the default is passed. If the order's URL is just whitespace and the switch is on, the switch does not apply and the default or "" is used.

Other edge cases are unaffected. A null activity, order or role still returns before any URL work, so nothing on the order changes in that case, as today. An empty CP order ID still returns early, but after the URL line, exactly as the present ordering does. The order's URL is therefore still rewritten in that case, just to the resolved value rather than always "". The cents conversion, the count split, the extras string and the listener are not touched. The notifier calls in onSuccess and onFailed do not carry the callback URL at all.

Beyond the new fields, accessors and helper, I need to fix comments. The comment above the setCallbackUrl line currently says the URL is empty, which becomes false once either option is set, so it has to describe the new rule. The file header only speaks of role and order fields, and it should mention that the callback URL is empty unless a default is configured or the order's own URL is kept. Both new fields and the helper get short doc comments explaining the precedence, so nobody has to reverse-engineer it from the branches.

For tests, the existing cases with orders such as 6.0 with count 3 and 10.005 with count 3 should keep passing unchanged, since nothing is configured in them. New cases should pin down several things. With defaults, an order's URL ends up "" and "" reaches the SDK. With the switch on, a non-empty order URL reaches the SDK trimmed and is left on the order. With only a default set, that default is used when the order's URL is empty. With both set, the order URL takes precedence over the default. A blank order URL falls through to the default. setDefaultCallbackUrl(null) and setDefaultCallbackUrl("") both restore the empty URL. Because PayAdapter is a process-wide singleton, each of these tests has to reset both settings afterwards. Otherwise the older cases would probably start seeing a leftover URL from an earlier test.

@@ -3,6 +3,8 @@
  * notifier. The single PayAdapter is created on first use by getInstance. pay checks its inputs,
  * turns the amount into cents split over a count, and packs role and order fields into an extras
  * string. The listener keeps the channel order number from onOderNo and reports it on success.
+ * The callback URL handed to the SDK is empty unless a default callback URL has been set on the
+ * adapter or the adapter has been told to keep a non-empty URL the caller put on the order.
  */
 package com.albeza.channel.yijie;
 
@@ -29,6 +31,16 @@
      */
     private final String ExtendSplitKey = "Dat-a-S-DK";
     private final String new_ExtendSplitKey = "Data-S-DK";
+    /**
+     * Callback URL passed to the SDK for orders that do not supply one that is kept. When null or
+     * empty, such orders are paid with an empty callback URL.
+     */
+    private volatile String defaultCallbackUrl = null;
+    /**
+     * When true, a non-empty callback URL already set on the OrderInfo is passed to the SDK instead
+     * of being cleared. Off by default, so orders only ever get the adapter's URL.
+     */
+    private volatile boolean keepOrderCallbackUrl = false;
     public static PayAdapter getInstance()
     {
         return AdapterHolder.instance;
@@ -40,6 +52,52 @@
     private static class AdapterHolder
     {
     	private static PayAdapter instance = new PayAdapter();
+    }
+
+    /**
+     * Sets the callback URL used when an order brings none, or its own is not kept. Surrounding
+     * whitespace is trimmed; null or an empty value turns the default off again.
+     */
+    public void setDefaultCallbackUrl(String callbackUrl)
+    {
+        defaultCallbackUrl = callbackUrl == null ? null : callbackUrl.trim();
+    }
+
+    public String getDefaultCallbackUrl()
+    {
+        return defaultCallbackUrl;
+    }
+
+    /**
+     * Chooses whether pay keeps a non-empty callback URL that the caller set on the OrderInfo.
+     */
+    public void setKeepOrderCallbackUrl(boolean keep)
+    {
+        keepOrderCallbackUrl = keep;
+    }
+
+    public boolean isKeepOrderCallbackUrl()
+    {
+        return keepOrderCallbackUrl;
+    }
+
+    /**
+     * Picks the callback URL for one order: the order's own URL when it is kept and not blank,
+     * then the default callback URL, and otherwise an empty URL as before.
+     */
+    private String resolveCallbackUrl(OrderInfo orderInfo)
+    {
+        if (keepOrderCallbackUrl) {
+            String orderUrl = orderInfo.getCallbackUrl();
+            if (orderUrl != null && orderUrl.trim().length() > 0) {
+                return orderUrl.trim();
+            }
+        }
+        String fallback = defaultCallbackUrl;
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     public void charge(Activity activity, OrderInfo orderInfo, GameRoleInfo roleInfo)
@@ -57,9 +115,10 @@
         }
 
 
-        // This changes the caller's OrderInfo, whose empty URL is then passed to
-        // SFOnlineHelper.pay.
-        orderInfo.setCallbackUrl("");
+        // This changes the caller's OrderInfo, whose URL is then passed to SFOnlineHelper.pay.
+        // The URL is empty unless a default callback URL is set or the order's own URL is kept.
+        String callbackUrl = resolveCallbackUrl(orderInfo);
+        orderInfo.setCallbackUrl(callbackUrl);
 
         // Converts the amount, as the decimal it is written as, to whole cents, truncating any
         // fraction of a cent. For example, 6.0 becomes 600 and 1.13 becomes 113.
